The numbering rule in this class, index times 100000 plus 28004, exists only as a comment. Callers can get nothing but the first fifteen values, always all of them, as text on standard output, and concurrent output can interleave.

Let callers ask for the value at an index, the values over a chosen run of indexes, and the index a value belongs to, if any. They should also be able to print a chosen run as one uninterrupted block. Indexes start at 1 and may go as far as an int allows; bad indexes and reversed runs must be refused. The eight existing methods must print exactly what they print today.

The class describes itself accurately at the top: it writes fixed integer constants to standard output, has no other effect, and every constant follows index times 100000 plus 28004. That last sentence is the interesting one. The rule is the whole meaning of these numbers, yet no code knows it. It lives in prose, and the code holds only its results as literals.

The end of method8 shows the consequence. It assigns 1428004 to value14 and prints it, then assigns 1528004 to value15 and prints that, and the method ends. A caller who wants the sixteenth value, or only the fourteenth and fifteenth, has nothing to call. The methods return void, so even the values that do exist leave the class only as decimal text on a shared stream.

The reverse question has no answer either. Given 1028004, someone has to subtract 28004 and divide by 100000 by hand to learn that it is index 10, and has to remember that 1028005 belongs to no index at all. That arithmetic belongs beside the rule, not in whichever class happens to need it.

So I want the rule in code as two constants, STEP for 100000 and OFFSET for 28004, with a small set of operations on top: valueAt for one index, indexOf for the way back, values for a run as an int array, and printRange for the same run as text. All four rest on the same two numbers, so they cannot disagree with one another.

The obvious alternative is to push the eight numbered methods through the same code. I decide against that here. The description of method7 says that changing a constant there affects only that method's output, so the independence of these methods is a documented property, and routing them through shared constants removes it. Leaving their statements alone also makes it easy to be sure that their output is untouched. The price is that the literals remain a second copy of the rule, and I would rather say so openly next to method7 than hide it.

The upper limit needs care. An int ends at 2147483647, and index times 100000 plus 28004 passes that quickly enough to matter. Taking 28004 off the maximum leaves 2147455643, and integer division by 100000 gives 21474. The value there is 2147428004, which fits, while index 21475 would need 2147528004, which does not. I let the constant MAX_INDEX compute this from the other two, so that nobody has to maintain 21474 by hand in the code.

Below the range, index 0 would yield 28004 and negative indexes would yield other numbers that look plausible. The first value of the sequence is 128004 at index 1, so I treat anything under 1 as a mistake. An IllegalArgumentException that states the allowed bounds and the offending index is more useful than a wrapped or invented number.

For a run, both ends are checked before the array is sized. Without that, a very low first index and a high last one could make last minus first plus one wrap around, and the caller would see a NegativeArraySizeException that says nothing about the real error. A run whose first index comes after its last is refused as well. Returning an empty array would be the other choice, but swapped arguments are the likelier cause, and silence would hide them. A run from 5 to 5 is fine and holds the single value 528004.

The lookup from value to index has its own trap. Subtracting 28004 from a value near the bottom of the int range wraps to a large positive number. I therefore compare with the first value, 128004, before subtracting anything, and report no index for anything lower. With 1028004 the difference is 1000000, the remainder by 100000 is 0, and the answer is 10. With 1028005 the remainder is 1 and the answer is empty. I return an OptionalInt rather than 0 or -1, because a sentinel could be passed straight back in as an index.

Printing deserves more than a loop of println calls. The description of method6 already concedes that nothing holds a lock across its fifteen calls, so lines from concurrent callers can mix. For the new operation I build the complete text first and hand it to System.out in a single print call. PrintStream writes one string as a unit, so another thread printing to the same stream cannot land in the middle. Synchronizing on System.out around a loop would also work, but only by relying on the stream using itself as its lock, which is a detail I do not want to lean on.

Building the text first has a second benefit: a refused run prints nothing, because the values are computed before any output happens. Each line ends with System.lineSeparator(), which is what println uses, so the text for indexes 1 to 15 has the same form as what the numbered methods write. For 14 to 16 the block reads 1428004, 1528004 and 1628004 on three lines; today the sequence stops at the second of these.

Several descriptions have to move with this. The opening summary can no longer say that the class only writes constants, that it has no fields, or that every method declares fifteen locals. The method7 text explains its independence by the absence of fields, which stops being the right reason once constants exist; the real reason is that its literals are its own. method8 calls itself the final method, and it becomes the last of the eight fixed ones. method6 is the natural spot to point at the uninterrupted variant.

Nothing changes for the container. The new fields are static, final and private, there is still no instance state, and the implicit constructor remains, so a shared bean stays safe across threads. The class is package-private, so direct use of the new operations is limited to its own package, and I see no reason to widen that now. The only new import is OptionalInt from the standard library.

A test should pin the edges first: index 1 gives 128004, index 21474 gives 2147428004, and 0 and 21475 are both refused. It should check that indexOf returns the index it started from for a few values, and is empty for 28004, 1028005 and Integer.MIN_VALUE. For printing, capturing standard output and comparing printRange(1, 15) with method1 is the most valuable case, because it ties the coded rule to the literals and fails if either drifts. A reversed run should throw and leave the captured output empty.

@@ -1,12 +1,17 @@
 /*
- * Writes fixed integer constants to standard output and has no other effect. The eight methods
- * share nothing because the class has no fields. Each call gives the same output, whatever the
- * order or count of calls. Every method declares fifteen local ints in order and prints each one
- * just after declaring it. Every constant follows the rule index times 100000 plus 28004. As a
+ * Holds an integer sequence in which every value follows the rule index times 100000 plus 28004,
+ * with indexes counted from 1. The eight numbered methods write the first fifteen values to
+ * standard output and have no other effect. Each of them declares fifteen local ints in order and
+ * prints each one just after declaring it, so they share nothing with one another. The methods
+ * after them compute values from the rule instead, for any index whose value fits in an int: they
+ * look up one value, find the index of a value, and return or print a run of values. The only
+ * fields are constants, so a call gives the same result whatever the order or count of calls. As a
  * Spring @Component, the class can be picked up by component scanning, though its methods rely on
  * nothing from the container.
  */
 package org.springframework.samples.petclinic.package84;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +24,22 @@
 {
 
     /**
+     * Distance between the values of two neighbouring indexes.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount that the rule adds to every multiple of STEP.
+     */
+    private static final int OFFSET = 28004;
+
+    /**
+     * Highest index whose value still fits in an int. This works out to 21474, with the value
+     * 2147428004.
+     */
+    private static final int MAX_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+    /**
      * No arguments and a void return. The result is only the fifteen println lines, each an int
      * written as plain decimal digits followed by a line separator.
      */
@@ -215,7 +236,8 @@
 
     /**
      * Nothing here holds a lock across the fifteen calls, so output from concurrent callers can
-     * interleave line by line.
+     * interleave line by line. Use {@link #printRange(int, int)} with 1 and 15 to write the same
+     * lines as one block.
      */
     public void method6()
     {
@@ -252,8 +274,9 @@
     }
 
     /**
-     * Editing a constant here changes only this method's output, because no value is shared
-     * through a field.
+     * The literals here belong to this method alone and are not taken from STEP or OFFSET.
+     * Editing one changes only this method's output, and puts it at odds with
+     * {@link #valueAt(int)}.
      */
     public void method7()
     {
@@ -290,8 +313,8 @@
     }
 
     /**
-     * The final method. It returns nothing, and after the fifteenth line it leaves no state
-     * behind.
+     * The last of the eight fixed methods. It returns nothing, and after the fifteenth line it
+     * leaves no state behind.
      */
     public void method8()
     {
@@ -328,4 +351,82 @@
         System.out.println(value15);
     }
 
+    /**
+     * Gives the value at one index, computed from the rule.
+     *
+     * @param index position in the sequence, counted from 1
+     * @return index times 100000 plus 28004
+     * @throws IllegalArgumentException if the index is below 1 or its value does not fit in an int
+     */
+    public int valueAt(int index)
+    {
+        requireIndex(index);
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the index that a value belongs to, the reverse of {@link #valueAt(int)}.
+     *
+     * @param value any int
+     * @return the index, or empty if the value is not part of the sequence
+     */
+    public OptionalInt indexOf(int value)
+    {
+        // Comparing first keeps the subtraction from wrapping around for very low values.
+        if (value < STEP + OFFSET || (value - OFFSET) % STEP != 0)
+        {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((value - OFFSET) / STEP);
+    }
+
+    /**
+     * Gives the values of a run of indexes, both ends included, in index order.
+     *
+     * @throws IllegalArgumentException if either index is out of range or first is after last
+     */
+    public int[] values(int first, int last)
+    {
+        // Both ends are checked before the length is computed, so the length cannot overflow.
+        requireIndex(first);
+        requireIndex(last);
+        if (first > last)
+        {
+            throw new IllegalArgumentException(
+                "First index " + first + " is after last index " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values of a run of indexes, both ends included, one per line. The whole text goes
+     * out in a single print call, so other output to the same stream cannot split it. Nothing is
+     * printed if the run is refused.
+     *
+     * @throws IllegalArgumentException if either index is out of range or first is after last
+     */
+    public void printRange(int first, int last)
+    {
+        StringBuilder block = new StringBuilder();
+        for (int value : values(first, last))
+        {
+            block.append(value).append(System.lineSeparator());
+        }
+        System.out.print(block);
+    }
+
+    private static void requireIndex(int index)
+    {
+        if (index < 1 || index > MAX_INDEX)
+        {
+            throw new IllegalArgumentException(
+                "Index must be between 1 and " + MAX_INDEX + ": " + index);
+        }
+    }
+
 }
